The preset list colours the title of the slot that is playing, but a screen using the list has no way to learn which slot that is. If the playing preset sits below the visible rows, the screen cannot scroll to it without repeating the list's own rules about shortened names, empty slots and sources. Let callers ask for the position of the current preset, with a clear answer when none matches. It must always agree with the row that gets coloured. How rows look and respond today must stay the same.

The decision about which row is current exists only inside getView. After a row is bound, the code reads the text back out of viewHolder.titleText, compares it with currentTitle ignoring case, compares item.source with currentSource, and sets the accent colour if both match. The result goes no further than that colour. A row that is not bound is never examined, so the adapter cannot say where the current preset is.

This matters to the screen that owns the list. DeviceContentActivity hands over a current title and source, yet it positions the list with setSelection on selectedIndex, which it also assigns from a position itself. That looks like a remembered choice, probably a tap, and not the slot that matches what is playing. To scroll to the playing slot, the activity would have to copy the matching rule, including the name simplification. I would rather the adapter answer the question, since it already holds all the inputs.

The obstacle is that the comparison uses displayed text, not item.name. That text comes from two sources: the localized empty label when both name and picUrl are blank, and PresetDialog.simplifyPresetName otherwise. Today those choices are spread over three branches that write straight into the view. A lookup needs the same text without a view, so I pull the choice into getShownTitle, with the blank test in isEmptySlot. getView then sets the title from getShownTitle, and bindTitle has no further purpose.

With isEmptySlot available, the nested branches in getView collapse into two. The blank name with a picture and the ordinary name already do identical work: simplified title, iconId and the whiteBackground2 number colour. Merging them changes nothing on screen, and the empty branch keeps its tinted icon and gray number. Leaving the nesting alone would mean fewer altered lines, but the empty rule would then live in two places, and a later change to one could make the icon and the title disagree.

The match itself moves into isCurrentPreset, which takes the item and the shown title. getView still passes what titleText returns, so the highlight is decided on the same text as before, while findCurrentPosition passes getShownTitle directly. I considered having getView record the highlighted position as it goes, but that only knows about rows already bound, which is useless for a row off screen. Comparing item.name with currentTitle would be simpler too, but it misses any preset whose name is altered by simplification.

Take two slots: the first with a blank name, no picUrl and an empty source, the second named "Jazz" with source "SPOTIFY". The current title is "jazz" and the current source "SPOTIFY". Assuming simplification leaves "Jazz" alone, the present lines colour the second row once it is bound and tell the caller nothing. With the new lines the colouring is the same and findCurrentPosition returns 1. If the current source becomes null, neither row is coloured and the method returns -1.

Some edges follow from sharing the rule. Several rows can match, and all of them are coloured as now; the method returns the first. If the current title happens to equal the empty label and the sources agree, an empty slot matches, as it does today, and I keep that so the two answers cannot drift apart. A null current title matches nothing. Before any contents are set the method returns -1, so callers should check for that value before passing it to setSelection. As in getView, a null item.name still fails on trim, and the comment saying so moves along with the test.

A test should pin down that the position equals the first highlighted row for a name that simplification really changes, for a title differing only in case, and for a title that matches while the source does not. It should also cover missing contents and a blank name with a picUrl, which must keep the filled icon. One thing still has to be checked: if the row layout limits the length of the title, the text read back from the view could be shorter than the text the lookup compares.

@@ -60,9 +60,21 @@
      * Every non-empty title goes through PresetDialog.simplifyPresetName, so the displayed text
      * can differ from item.name.
      */
-    private void bindTitle(String text, ViewHolder item) {
-        text = PresetDialog.simplifyPresetName(text);
-        item.titleText.setText(text);
+    private CharSequence getShownTitle(KeyMappingItem item) {
+        if (isEmptySlot(item)) return ThemeUtils.getLocalizedText("preset_Content_is_empty");
+        return PresetDialog.simplifyPresetName(item.name);
+    }
+
+    // An empty slot needs both a blank name and a blank picUrl. item.name must not be null,
+    // since it is trimmed here.
+    private boolean isEmptySlot(KeyMappingItem item) {
+        return item.name.trim().length() == 0
+                && (item.picUrl == null || item.picUrl.trim().length() == 0);
+    }
+
+    private boolean isCurrentPreset(KeyMappingItem item, CharSequence shownTitle) {
+        return !TextUtils.isEmpty(shownTitle) && shownTitle.toString().equalsIgnoreCase(currentTitle)
+                && TextUtils.equals(item.source, currentSource);
     }
 
     public void setContents(List<KeyMappingItem> contents) {
@@ -83,6 +95,19 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first row that getView highlights as current, or -1 when no
+     * slot matches or no contents are set.
+     */
+    public int findCurrentPosition() {
+        if (contents == null) return -1;
+        for (int i = 0; i < contents.size(); i++) {
+            KeyMappingItem item = contents.get(i);
+            if (isCurrentPreset(item, getShownTitle(item))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -126,28 +151,18 @@
         // appended; position 0 shows "1".
         viewHolder.numText.setText(position + 1 + "");
 
-        // An empty slot needs both a blank name and a blank picUrl. item.name must not be null,
-        // since it is trimmed here.
-        if (item.name.trim().length() == 0) {
-            if (item.picUrl == null || item.picUrl.trim().length() == 0) {
-                Drawable drawable = WAApplication.sInstance.getResources().getDrawable(emptyIconId);
-                drawable = ThemeUtils.mutateDrawable(drawable);
-
-                int textColor = ThemeColors.grayLabel;
-                drawable = ThemeUtils.tintDrawable(drawable, ThemeUtils.createPressedColorList(textColor, textColor));
-
-                viewHolder.iconView.setImageDrawable(drawable);
-                viewHolder.numText.setTextColor(textColor);
-                viewHolder.titleText.setText(ThemeUtils.getLocalizedText("preset_Content_is_empty"));
-            } else {
-                // A blank name that has a picUrl is treated as filled: it gets the filled icon and
-                // its blank simplified name.
-                bindTitle(item.name,viewHolder);
-                viewHolder.iconView.setImageResource(iconId);
-                viewHolder.numText.setTextColor(ThemeColors.whiteBackground2);
-            }
+        viewHolder.titleText.setText(getShownTitle(item));
+        if (isEmptySlot(item)) {
+            Drawable drawable = WAApplication.sInstance.getResources().getDrawable(emptyIconId);
+            drawable = ThemeUtils.mutateDrawable(drawable);
+
+            int textColor = ThemeColors.grayLabel;
+            drawable = ThemeUtils.tintDrawable(drawable, ThemeUtils.createPressedColorList(textColor, textColor));
+
+            viewHolder.iconView.setImageDrawable(drawable);
+            viewHolder.numText.setTextColor(textColor);
         } else {
-            bindTitle(item.name,viewHolder);
+            // A blank name that has a picUrl is treated as filled too.
             viewHolder.iconView.setImageResource(iconId);
             viewHolder.numText.setTextColor(ThemeColors.whiteBackground2);
         }
@@ -162,8 +177,7 @@
         // Compares the text actually displayed, after simplification or the empty label, so
         // currentTitle has to be in that same form. TextUtils.equals treats two null sources as a
         // match.
-        if (!TextUtils.isEmpty(viewHolder.titleText.getText().toString()) && viewHolder.titleText.getText().toString().equalsIgnoreCase(currentTitle)
-                && TextUtils.equals(item.source, currentSource)) {
+        if (isCurrentPreset(item, viewHolder.titleText.getText())) {
             viewHolder.titleText.setTextColor(ThemeColors.accentTertiary);
         }
 
